Strokes drawn on the scribble pad do not follow the finger faithfully and can be corrupted by interruptions. Only the newest position of each move is used, so fast strokes come out as coarse polygons, and the point where the finger lifts is never added. An unfinished stroke also survives a cancelled touch, a pinch or a switch out of drawing mode, and the next touch then joins onto it with a stray line. Drawing should use every sampled position, end exactly where the finger lifts, and drop unfinished strokes when the gesture is interrupted.

When the handler is in drawing mode, the stroke is built from the events that reach `draw`. On `ACTION_MOVE`, if `drawDummy` is still empty and the finger is at least 10 pixels from the down point, the stroke starts with `moveTo` at the down point and one `lineTo` to the event's current position. After that, each move adds one more `lineTo` to `event.getX()`/`event.getY()`. On `ACTION_UP`, a non-empty dummy is optionally closed, copied into a new `ScribbleShape`, reset, added and selected.

The first weakness is sampling. The platform batches motion: one `ACTION_MOVE` can carry several historical samples before its current position, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only the current position, so every batched sample is thrown away. On a quick stroke that leaves a few straight segments where the finger drew a curve. The copy made in `obtainByScrollDelta` keeps the history, and `offsetLocation` shifts the historical samples along with the current one. That means the history is already in pad coordinates and can be used as it is.

The second weakness is the lift. When the finger goes up, the stroke is committed exactly as the last move left it. The lift position itself is never appended. The committed shape therefore stops short of where the finger actually left the screen.

The third weakness is interruption, and it does real damage. `drawDummy` is only reset on a lift that reaches `draw` while the mode is 1. Three paths skip that. The first is a touch that ends in `ACTION_CANCEL`: `onTouch` only looks for `ACTION_UP`, so the stroke and `downEvent` are left as they are. The second is a pinch that starts after the first finger has already drawn. `onPinchStart` switches to mode 2, `handle` ignores the lift, and `onUp` clears `downEvent` but not the dummy. The third is the pad switching the mode mid-stroke through `setMode`. In every case the next drawing touch finds a non-empty dummy, skips the 10-pixel start, and goes straight into the `else` branch. That branch draws a `lineTo` from the old stroke's last point to the new finger position and joins two unrelated strokes.

My plan for sampling is a small private helper that appends all historical samples of an event in order and then its current position. The move branch uses it in both places. When a stroke starts, `moveTo` at the down point is followed by the helper, so the samples that took the finger past the threshold are kept too. When a stroke continues, the helper replaces the single `lineTo`. A batch only holds samples gathered since the previous delivered event, so nothing is appended twice. The one case I can think of is when the gesture detector swallows a move without calling `onScroll`, which it probably does for tiny movements; that move's history is then lost as before. This is no worse than today, and those gaps are sub-pixel anyway.

On `ACTION_UP`, the same helper is called first thing inside the `!dumy.isEmpty()` block, before the closing check. A tap still never starts a stroke, because an empty dummy skips the whole block just as before. The closing rule still compares the lift position with the down point using `distance(downEvent, event) <= 20f`, so which strokes get closed does not change. Only the shape now ends at the lift point before `close()` joins it back to the start.

For interruptions I want one second helper that resets `drawDummy` and invalidates the pad, but only when there is something to drop. It is called from three places. The first is a new `onCancel`, which `onTouch` calls when the action is `ACTION_CANCEL`; that method also clears `downEvent`, mirroring `onUp`. The second is `onDown`: a fresh touch must never continue a stroke from a gesture whose lift never reached the handler. The third is `setMode`, whenever the mode actually changes away from 1. Since `onPinchStart` goes through `setMode(2)`, the pinch case is covered there and needs no separate code. The same line also covers a switch to mode 0 made by the pad.

I choose to drop the unfinished stroke rather than commit it. The obvious alternative is to finish it as a shape, the way the lift does. But a cancel means the system took the gesture away. A pinch that begins a moment after the first finger touched down produces a few pixels of accidental ink before the second finger lands. Committing those would leave junk shapes and change the selection, because committing calls `pad.select`. Dropping keeps the pad as it was before the interrupted gesture, apart from the selection that was cleared when the stroke started, and the user can simply draw again.

I also considered putting the cancel handling inside `draw` as another `case`. But `draw` only runs through `handle`, and `handle` does nothing in mode 2 or when `downEvent` is null. A cancel has to clean up no matter what the mode is, so it belongs in `onTouch` next to the lift handling. The switch on `event.getAction()` in `draw` stays as it is; comparing `ACTION_CANCEL` directly in `onTouch` is fine because that action carries no pointer-index bits.

Resetting in `onDown` is safe in modes 0 and 2. There the dummy should already be empty, and the helper does nothing for an empty dummy, so it costs no invalidation. `onDown` probably fires only for the first pointer's down. If the dual detector also reported a second pointer through it, a stroke would be dropped at the moment a pinch begins, and the `setMode` path does the same thing then anyway.

The return values stay the same. `onTouch` still returns `mode != 2`, `onDown` still returns `mode != 2`, and `onUp` still returns what `handle` returns. `getMode` and `setMode` keep their signatures, and `setMode` only gains the cleanup when leaving mode 1, so the pad's calls to them behave as before apart from the dropped stroke. The file's header comment describes how a lift is handled, so it needs to mention the extra samples and the discarding.

A worked example shows the sampling difference. The finger goes down at (0,0). The first move carries a historical sample at (3,4) and a current position of (6,8). Its distance is exactly 10, so both versions start a stroke: today it is moveTo (0,0) then lineTo (6,8); with the change it is moveTo (0,0), lineTo (3,4), lineTo (6,8). The next move has history (9,12) and (12,16) and a current position of (15,20). Today that adds only (15,20); with the change it adds all three points. The lift at (18,24) has no history. Today it adds nothing, and the shape ends at (15,20). With the change, (18,24) is appended and the shape ends there. In both cases the lift is 30 pixels from the down point, so the shape is not closed.

The interruption example is a stroke drawn from (0,0) to (40,0), after which a parent view intercepts and sends `ACTION_CANCEL`. Today the dummy still holds that path. The next touch goes down at (100,100) and moves to (103,100); that is only 3 pixels, but the dummy is not empty, so the move goes to the `else` branch and a line is drawn from (40,0) to (103,100). With the change, the cancel clears the dummy and the new touch waits for its own 10-pixel threshold. Tests should pin down several things. Historical samples appear in order in the committed shape. The lift point is the last point. A tap with no prior move still adds no shape. A cancel, a pinch start and `setMode(0)` during a stroke each leave `drawDummy` empty. A lift within 20 pixels of the start still closes the shape.

@@ -3,7 +3,9 @@
  * feeds it to a DualGestureDetector and also passes lifts to onUp. Mode 0 consumes events without
  * drawing, mode 1 draws, and mode 2 is set for the length of a pinch, after which the earlier mode
  * returns. When drawing, a move must first go 10 pixels from the down point before it extends
- * drawDummy, and a lift copies drawDummy into a new selected shape and resets it.
+ * drawDummy with every sample the event carries, and a lift adds its own point, then copies
+ * drawDummy into a new selected shape and resets it. A cancelled touch, a new down, a pinch or
+ * any other switch away from mode 1 drops an unfinished stroke instead of leaving it in drawDummy.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -42,6 +44,29 @@
         this.gd = new DualGestureDetector(pad.getContext(), this);
         // start in drawing mode
         this.mode = 1;
+    }
+
+    /**
+     * Extends the stroke with every position the event carries: the batched historical samples
+     * in order, then the current position.
+     */
+    private void appendPoints(ScribbleShape dumy, MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            dumy.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        dumy.lineTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Drops an unfinished stroke so that the next one cannot be joined onto it.
+     */
+    private void discardStroke() {
+        ScribbleShape dumy = pad.drawDummy;
+        if (!dumy.isEmpty()) {
+            dumy.reset();
+            pad.invalidate();
+        }
     }
 
     private void draw(MotionEvent downEvent, MotionEvent event) {
@@ -50,6 +75,8 @@
         case MotionEvent.ACTION_UP: {
             ScribbleShape dumy = pad.drawDummy;
             if (!dumy.isEmpty()) {
+                // The stroke ends where the finger actually left the pad.
+                appendPoints(dumy, event);
                 // A lift within 20 pixels of the start closes the path, so a loop that ends 15
                 // pixels from its start becomes a closed shape.
                 if (distance(downEvent, event) <= 20f) {
@@ -75,11 +102,13 @@
                 // stroke begins at the down point and the selection is cleared.
                 if (distance >= 10f) {
                     dumy.moveTo(downEvent.getX(), downEvent.getY());
-                    dumy.lineTo(event.getX(), event.getY());
+                    appendPoints(dumy, event);
                     pad.clearSelection();
                 }
             } else {
-                dumy.lineTo(event.getX(), event.getY());
+                // Batched samples are kept so fast strokes follow the finger instead of being
+                // reduced to one segment per event.
+                appendPoints(dumy, event);
                 pad.invalidate();
             }
         }
@@ -121,6 +150,9 @@
 
     @Override
     public boolean onDown(MotionEvent downEvent) {
+        // A new touch never continues a stroke left over from a gesture whose lift did not reach
+        // this handler.
+        discardStroke();
         this.downEvent = MotionEvent.obtain(downEvent);
         // Returns false in mode 2 so the detector does not claim the gesture.
         return mode != 2;
@@ -152,6 +184,8 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
             handled |= onUp(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            onCancel();
         }
 
         if (pad != null) {
@@ -168,8 +202,22 @@
         return handled;
     }
 
+    /**
+     * The gesture was taken away before a lift: the unfinished stroke is dropped, not committed.
+     */
+    private void onCancel() {
+        downEvent = null;
+        discardStroke();
+    }
+
     void setMode(int mode) {
         if (mode != this.mode) {
+            // Leaving drawing mode with a stroke under way (a pinch starting, or the mode being
+            // switched by the pad) drops the unfinished stroke so it cannot be joined to the
+            // next one when drawing resumes.
+            if (this.mode == 1) {
+                discardStroke();
+            }
             this.mode = mode;
         }
     }
